Setting up the online audio player's view is hard to follow. onCreateView runs through one flat list of field assignments in which panels, track texts, playback controls, mini player and lyric views are mixed, then goes straight on to the status bar margins and panel height. onViewCreated carries the arithmetic for the white fade inline, and bare numbers stand for constraint sides and sizes. Please reorganise this setup so that each area of the screen can be found, read and changed separately. What the screen shows and what callers get must stay exactly as today.

onCreateView currently does three jobs in one body. It sets the lifecycle owner on the binding, points a few dozen inherited fields at bound views, and then adjusts the layout for the status bar before returning the root. Nothing in the code separates these jobs except a comment here and there, so anyone touching one of them has to read past the others.

The assignment list is the worst part, because its order follows no rule. voiceAnchor sits between moreIcon and headerLayout. miniPlayButton comes after shuffleIcon, miniNextButton and miniPreviousButton come after repeatIcon, and miniSeekBar only turns up much later, next to extraIcon. titleText is wedged between voiceBadge and voiceLine. To answer a simple question such as which views make up the mini player, I have to scan the whole list.

That matters more here than in a tidy list, because the names on the two sides often differ. extraText is given albumImageView, coverImage is given subtitleView, and miniNextButton is given shuffleModeView. I cannot tell from these lines whether any such pair is a mistake, and the inherited code probably depends on them as they are. So I keep every pair exactly as it stands. Grouping them makes a doubtful pair easier to notice later, and it would then be a separate decision.

My plan is one private method per area: panels, track, playback, mini player and lyrics. onCreateView then reads as a short sequence of calls. I group by the inherited field on the left and not by the binding name on the right, since the inherited field is what the shared player code works with. The prefixes already suggest the groups: voice and lyric fields together, mini fields together, and the layout fields with the header, the menu icon and the close button.

One alternative is to leave the list in place and put a comment above each group. That is smaller, but onCreateView would still hold everything, and the groups would drift back together with the next field added at the end. Another is to hand the binding to a separate helper class. The fields are inherited and set through this, so such a class would need access to all of them for no gain. Private methods in the fragment are the lightest step that gives each area a name.

Order needs a short check. The assignments only copy references from this.binding into fields, and none of them reads a field that another one sets, so they can move among themselves freely. What must hold is that binding is assigned before any of them runs and that all of them have run before onCreateView returns. The calls sit after setLifecycleOwner, where the list starts today, so both conditions are met. The existing comment about the fields being in place when onViewCreated runs stays true.

The status bar work comes last in onCreateView and gets its own method. Today it clones a ConstraintSet from the motion layout, sets two margins on the spacer with the bare side numbers 3 and 6, applies the set, and then computes the panel height. getStatusBarHeight is called twice with the same activity, once for the margin and once for the height. I read it once into a local, so it is plain that the margin and the panel use the same value. ConstraintSet.TOP and ConstraintSet.START are 3 and 6, so the named sides pass the same arguments.

As an example, suppose the status bar is 72 px and the dimension resource resolves to 168 px. The present lines set the spacer's top margin to 72 and the panel height to 72 + 168 = 240. The new lines store 72 in the local and arrive at the same 72 and 240. The start margin is still 6 dp converted to pixels and cut to an int.

In onViewCreated the fade is built inline between the tint of the loading bar and the click listener of the close button. The number 10 appears there as a divisor for the height, as the loop bound and as a divisor for the alpha. All three have to agree, or the fade stops short of opaque or overshoots. A single constant for the strip count ties them together, and a small method for the alpha lets the loop body say what it does.

The arithmetic stays as it is. For a layout height of 95 px, the present code computes 95 / 10 = 9 and gives each strip 9 + 1 = 10 px. The new code folds the added pixel into the local and also gets 10 px for each of the ten strips. The alpha for step 0 is 0.1 times 255, cut to 25, for step 4 it is 127, and for step 9 it is 255, before and after alike. I keep the float division by casting step + 1 first, because an integer division would give 0 for every strip but the last.

Two edge cases belong to that formula and I leave them alone. A height of -1 or -2, meaning MATCH_PARENT or WRAP_CONTENT, divides to 0 and gives strips of 1 px. Ten strips of 10 px also add up to 100 px in a 95 px layout. A single gradient drawable would avoid both, but it would change how the fade looks, and this work is meant to leave the screen untouched. The comment that explains the numbers moves along with the code.

Compatibility is straightforward. The wiring methods are private, and the public fields binding and adapter keep their names and types. I know that a player test taps the close button through fragment.binding and reads the adapter's sizeLevel, and both keep working. The fragment is also constructed elsewhere without arguments, and the constructor is not involved. The one thing to verify by compiling is that the inherited player class has no method with one of the new names, so I choose names with a wire prefix that are unlikely to clash.

A few documentation points follow. The class comment says the inherited view fields are pointed at the bound views, and I extend it to say that this is done area by area, so a reader knows where a new field belongs. The remark that the close button also gets its listener in onViewCreated stays with its assignment, which now sits with the panels. The comment on the constraint sides no longer has to translate 3 and 6.

For tests, the main risk is a field lost while regrouping, since it would stay null and fail only when first used. A useful check inflates the fragment and asserts that each wired field is the same object as its bound view, above all the ones that change neighbours, such as voiceAnchor, titleText, labelText and miniSeekBar. A second check counts ten children in gradientLayout and compares the first and last background alpha with 25 and 255. A third compares the panel height with the status bar height plus the dimension. All three should hold for the present code too, which is the point of a reorganisation like this.

@@ -1,6 +1,7 @@
 /*
  * Online audio variant of the player screen. It fills playerOptions with fixed flags, inflates the
- * audio layout through data binding, and points the inherited view fields at the bound views. The
+ * audio layout through data binding, and points the inherited view fields at the bound views, with
+ * one wire method for each area of the screen: panels, track, playback, mini player and lyrics. The
  * lyric list is a RecyclerView driven by a CardAdapter built in setupLyricList; findServiceView
  * hands that adapter out and updateProgressBar re-renders it. Lyrics and content come from
  * playerViewModel as LiveData: lyrics are observed with this fragment as lifecycle owner, and
@@ -45,6 +46,16 @@
 import java.util.ArrayList;
 
 public class OnlineAudioPlayerFragment extends PlayerFragment {
+    /**
+     * Number of stacked strips in the white fade. Strip height and alpha both follow from it, so the
+     * last strip is always opaque.
+     */
+    private static final int FADE_STRIPS = 10;
+    /**
+     * Start margin of the spacer, in dp.
+     */
+    private static final float SPACER_START_DP = 6.0f;
+
     public CardAdapter adapter;
     public AudioPlayerBinding binding;
     /**
@@ -121,19 +132,33 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         this.binding.loadingBar.getIndeterminateDrawable().setColorFilter(this.activity.getColor(2131099823), PorterDuff.Mode.SRC_IN);
+        addFadeStrips();
+        this.binding.closeButton.setOnClickListener(new ToolbarClickAction(17, this));
+    }
+
+    /**
+     * Fills the gradient layout with stacked white strips whose alpha rises step by step, forming a
+     * fade.
+     */
+    private void addFadeStrips() {
         // Integer division drops the remainder, and each strip adds one pixel back: a 95 px layout
         // gives strips of 9 + 1 = 10 px. A MATCH_PARENT or WRAP_CONTENT height (-1 or -2) divides
         // to 0, giving 1 px strips.
-        int height = this.binding.gradientLayout.getLayoutParams().height / 10;
-        // Ten stacked strips whose alpha rises step by step, forming a fade.
-        for (int step = 0; step < 10; step++) {
-            View view2 = new View(this.activity);
-            view2.setLayoutParams(new LinearLayout.LayoutParams(-1, height + 1));
-            // Alpha is (step + 1) / 10 of 255: step 0 gives 25 and step 9 gives 255, all on white.
-            view2.setBackgroundColor(Color.argb((int) ((float) (step + 1) / 10 * 255.0F), 255, 255, 255));
-            this.binding.gradientLayout.addView(view2);
+        int stripHeight = this.binding.gradientLayout.getLayoutParams().height / FADE_STRIPS + 1;
+        for (int step = 0; step < FADE_STRIPS; step++) {
+            View strip = new View(this.activity);
+            strip.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, stripHeight));
+            strip.setBackgroundColor(Color.argb(fadeAlpha(step), 255, 255, 255));
+            this.binding.gradientLayout.addView(strip);
         }
-        this.binding.closeButton.setOnClickListener(new ToolbarClickAction(17, this));
+    }
+
+    /**
+     * Alpha of one fade strip, (step + 1) / FADE_STRIPS of 255: step 0 gives 25 and step 9 gives 255.
+     */
+    private static int fadeAlpha(int step) {
+        // The cast comes first so that the division is done in float.
+        return (int) ((float) (step + 1) / FADE_STRIPS * 255.0F);
     }
 
     @Override
@@ -198,17 +223,50 @@
         playerBinding.setLifecycleOwner((LifecycleOwner) this.activity);
         // The inherited view fields are assigned during onCreateView, so they are in place when
         // onViewCreated runs.
+        wirePanelViews();
+        wireTrackViews();
+        wirePlaybackViews();
+        wireMiniPlayerViews();
+        wireLyricViews();
+        applyStatusBarSpacing();
+        return this.binding.getRoot();
+    }
+
+    /**
+     * Points the inherited container fields, and the header's menu and close buttons, at the bound
+     * views.
+     */
+    private void wirePanelViews() {
         this.motionLayout = this.binding.motionLayout;
         this.mainLayout = this.binding.expandablePanel;
         this.titleLayout = this.binding.playPanelLayout;
         this.infoLayout = this.binding.infoPanelLayout;
         this.cardLayout = this.binding.cardLayout;
         this.moreIcon = this.binding.menuButtonView;
-        this.voiceAnchor = this.binding.lyricAnchorView;
         this.headerLayout = this.binding.headerView;
+        // The same close button also gets its click listener in onViewCreated.
+        this.closeButton = (AppCompatImageView) this.binding.closeButton;
+    }
+
+    /**
+     * Points the inherited fields that describe the current track at the bound views.
+     */
+    private void wireTrackViews() {
         this.extraText = this.binding.albumImageView;
         this.artistText = this.binding.artistView;
         this.coverImage = this.binding.subtitleView;
+        this.titleText = this.binding.captionView;
+        this.subtitleText = this.binding.speedLabelView;
+        this.labelText = this.binding.lyricCountView;
+        this.badgeIcon = this.binding.likeIconView;
+        this.extraIcon = this.binding.likePanelLayout;
+    }
+
+    /**
+     * Points the inherited playback fields at the bound views: times, transport buttons, seek bar,
+     * speed and the playlist switches.
+     */
+    private void wirePlaybackViews() {
         this.positionText = this.binding.elapsedTimeView;
         this.durationText = this.binding.totalTimeView;
         this.playButton = this.binding.playPauseButton;
@@ -217,47 +275,59 @@
         this.forwardButton = this.binding.stopButton;
         this.vocalSwitch = this.binding.submediaSwitch;
         this.shuffleIcon = this.binding.shuffleIconButton;
-        this.miniPlayButton = this.binding.thumbnailView;
-        this.badgeIcon = this.binding.likeIconView;
         this.repeatIcon = this.binding.repeatIconButton;
-        this.miniNextButton = this.binding.shuffleModeView;
-        this.miniPreviousButton = this.binding.repeatModeView;
-        this.subtitleText = this.binding.speedLabelView;
         this.seekBar = this.binding.progressSeekBar;
         this.loadingProgress = this.binding.loadingBar;
         this.speedButton = this.binding.speedPanelLayout;
-        this.voiceLyricRV = this.binding.lyricRecyclerView;
         this.speedText = this.binding.rateLabelView;
         this.swiperButton = this.binding.moveSwiperButton;
+        this.myAlbumButton = this.binding.myAlbumButton;
+    }
+
+    /**
+     * Points the inherited mini player fields at the bound views.
+     */
+    private void wireMiniPlayerViews() {
+        this.miniPlayButton = this.binding.thumbnailView;
+        this.miniNextButton = this.binding.shuffleModeView;
+        this.miniPreviousButton = this.binding.repeatModeView;
+        this.miniSeekBar = this.binding.volumeSeekBar;
+    }
+
+    /**
+     * Points the inherited lyric fields at the bound views: the list that setupLyricList fills, the
+     * views around it and the lyric option buttons.
+     */
+    private void wireLyricViews() {
+        this.voiceLyricRV = this.binding.lyricRecyclerView;
+        this.voiceAnchor = this.binding.lyricAnchorView;
+        this.voiceBadge = this.binding.coverArtView;
+        this.voiceLine = this.binding.lyricLineView;
         this.lyricOptionButton = this.binding.optionButton;
         this.autoScrollButton = this.binding.repeatPanelLayout;
         this.translationButton = this.binding.shufflePanelLayout;
         this.lyricSettingButton = this.binding.lyricPanelLayout;
-        this.myAlbumButton = this.binding.myAlbumButton;
-        this.labelText = this.binding.lyricCountView;
-        this.voiceBadge = this.binding.coverArtView;
-        this.titleText = this.binding.captionView;
-        this.voiceLine = this.binding.lyricLineView;
         this.lyricShareButton = this.binding.speedDownButton;
-        this.extraIcon = this.binding.likePanelLayout;
-        this.miniSeekBar = this.binding.volumeSeekBar;
         this.autoScrollIcon = this.binding.shareButtonView;
         this.translationIcon = this.binding.bookmarkIconView;
-        // The same close button also gets its click listener in onViewCreated.
-        this.closeButton = (AppCompatImageView) this.binding.closeButton;
-        ConstraintSet constraintSetBuilder = new ConstraintSet();
-        constraintSetBuilder.clone(this.binding.motionLayout);
-        // The spacer's top margin (3 is ConstraintSet.TOP) gets the status bar height and its
-        // start margin (6 is START) gets 6 dp in pixels. The set is cloned from the motion layout
-        // and applied back to it.
-        constraintSetBuilder.setMargin(R.id.spacer, 3, com.google.gson.internal.sql.AppUtils.getStatusBarHeight(this.activity));
-        constraintSetBuilder.setMargin(R.id.spacer, 6, (int) com.google.gson.internal.sql.AppUtils.dpToPx(this.activity, 6.0f));
-        constraintSetBuilder.applyTo(this.binding.motionLayout);
+    }
+
+    /**
+     * Makes room for the status bar, whose height differs between devices, in the spacer's margins
+     * and in the height of the expandable panel.
+     */
+    private void applyStatusBarSpacing() {
+        int statusBarHeight = com.google.gson.internal.sql.AppUtils.getStatusBarHeight(this.activity);
+        // The set is cloned from the motion layout and applied back to it, so only the two spacer
+        // margins differ.
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(this.binding.motionLayout);
+        constraintSet.setMargin(R.id.spacer, ConstraintSet.TOP, statusBarHeight);
+        constraintSet.setMargin(R.id.spacer, ConstraintSet.START, (int) com.google.gson.internal.sql.AppUtils.dpToPx(this.activity, SPACER_START_DP));
+        constraintSet.applyTo(this.binding.motionLayout);
+        // The panel height is the status bar height plus a dimension resource.
         ViewGroup.LayoutParams layoutParams = this.binding.expandablePanel.getLayoutParams();
-        // The panel height is the status bar height plus a dimension resource, so it follows each
-        // device's status bar.
-        layoutParams.height = com.google.gson.internal.sql.AppUtils.getStatusBarHeight(this.activity) + getResources().getDimensionPixelSize(2131166196);
+        layoutParams.height = statusBarHeight + getResources().getDimensionPixelSize(2131166196);
         this.binding.expandablePanel.setLayoutParams(layoutParams);
-        return this.binding.getRoot();
     }
 }
